The callback that receives the cart's access code is harder to follow than its job warrants. The rule that a code matches one cart type is spelled out as two near-identical branches, each with its own refresh call. The cart types are bare numbers there and again where the analytics event is chosen, and the nearby store number is looked up twice for one stock check. Please simplify this so each rule is stated once and the cart types are readable. Refreshes, stock checks, request counting and analytics events must stay exactly as they are.

The callback does three things with the code it gets: it refreshes the cart items when the code matches the current cart type, it starts a stock check for a non-default code when a nearby store is known, and it optionally sends analytics events. None of this is wrong. The trouble is that the first two are tangled in one if/else, so the pairing between code and cart type has to be worked out by comparing two branches that differ only in a number.

The pairing is really a small mapping: "default" goes with type 1, anything else with type 2. Once I compute the paired type as a value, a single comparison against currentCartType and a single refreshCartItems call cover both branches. A null or unexpected cart type equals neither number, so it still triggers no refresh, as it does today.

The numbers 1 and 2 deserve names, because 1 also appears in the when that picks the custom event. That when already says what they mean: type 1 logs td_shop_view_cart and the comment ties 2 to the fast-buy event. I take the names from there and keep them private to the class, as plain Int constants. An enum would read nicely too, but currentCartType holds plain numbers and belongs to the view model, so converting would push the change into other code for little gain. The else in the when stays, since null and other values must keep logging the fast-buy event.

For the stock check, the present code reads AppState.nearStore?.store_num once to test it and again to pass it, with a fallback to an empty string that only matters if the value changes between the two reads. Holding it in one local means the number that passes the test is the number sent. I make that local null for the default code, so the store is still not consulted in that case and the nested condition collapses into one isNullOrEmpty test, which also lets the compiler treat the value as non-null in the call. Reading the store unconditionally and testing the code separately would work as well, but it adds a lookup that the default path does not make now.

Order matters in two spots. The refresh has to come before the stock check, and the request count has to go up before checkCartStock is called. The !! on cartInfoDetail also stays where it is, so a null detail with a known store still throws after the count is raised. That is awkward, but changing it is a behaviour decision and not part of a tidy-up, so I keep the comment that warns about it.

Take the code "default" with cart type 1. Today the first branch matches and refreshes, and no stock check runs. With the new shape the paired type is 1, the comparison holds, the refresh happens once, and the store number is null, so the check is skipped. Now take the code "A12" with cart type 1 and store number "007". Today the else branch finds 1 is not 2, skips the refresh, raises the count by one and checks stock at "007". The new shape pairs the code with 2, skips the refresh and makes the same call with the same count.

The analytics part has a smaller awkwardness: an empty Bundle is created, two unrelated values are computed, and only then is it filled through apply. Building and filling it in one expression keeps the same keys and values and leaves no half-ready object around. The constructor and the invoke signature are untouched, so MyCartFragment, which builds the callback and calls it straight away with the code, needs no change.

A test should pin the pairing as a small table: both kinds of code against types 1, 2 and null, asserting whether a refresh happens. It should also cover a non-default code with a missing, empty and present store number, checking that the count rises only in the last case, and confirm that a null cart type still selects td_fastBuy_view_cart.

@@ -19,37 +19,39 @@
     private val cartInfoDetail: tw.com.rensatix.petpark.data.CartInfoDetail?,
     private val triggerFirebaseEvent: Boolean,
 ) : (String) -> Unit {
+    private companion object {
+        // Values of the view model's currentCartType.
+        const val CART_TYPE_SHOP = 1
+        const val CART_TYPE_FAST_BUY = 2
+    }
+
     override fun invoke(code: String) {
         fragment.decrementRequestCount()
         // Code "default" pairs with cart type 1 and any other code pairs with type 2, so a
         // mismatch skips the refresh.
-        if (code == "default") {
-            if (fragment.cartViewModel.currentCartType.value == 1) {
-                fragment.refreshCartItems()
-            }
-        } else {
-            if (fragment.cartViewModel.currentCartType.value == 2) {
-                fragment.refreshCartItems()
-            }
-            // The stock check needs a nearby store number; its request is counted here, and
-            // cartInfoDetail must be non-null or the !! throws.
-            if (AppState.nearStore?.store_num.orEmpty().isNotEmpty()) {
-                fragment.requestCount.value = (fragment.requestCount.value ?: 0) + 1
-                fragment.cartViewModel.checkCartStock(
-                    AppState.nearStore?.store_num ?: "",
-                    cartInfoDetail!!.items,
-                    PointsVisibilityHandler(fragment),
-                    CartRefreshMessageHandler(fragment),
-                )
-            }
+        val isDefaultCode = code == "default"
+        val pairedCartType = if (isDefaultCode) CART_TYPE_SHOP else CART_TYPE_FAST_BUY
+        if (fragment.cartViewModel.currentCartType.value == pairedCartType) {
+            fragment.refreshCartItems()
+        }
+        // Only a non-default code checks stock, and it needs a nearby store number; the request is
+        // counted here, and cartInfoDetail must be non-null or the !! throws.
+        val storeNum = if (isDefaultCode) null else AppState.nearStore?.store_num
+        if (!storeNum.isNullOrEmpty()) {
+            fragment.requestCount.value = (fragment.requestCount.value ?: 0) + 1
+            fragment.cartViewModel.checkCartStock(
+                storeNum,
+                cartInfoDetail!!.items,
+                PointsVisibilityHandler(fragment),
+                CartRefreshMessageHandler(fragment),
+            )
         }
 
         if (triggerFirebaseEvent) {
             cartInfoDetail?.let { detail ->
-                val bundle = Bundle()
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireContext())
                 val totalPrice = detail.calculateTotalPrice()
-                bundle.apply {
+                val bundle = Bundle().apply {
                     putString(FirebaseAnalytics.Param.CURRENCY, "TWD")
                     putDouble(FirebaseAnalytics.Param.VALUE, totalPrice.toDouble())
                     putParcelableArray(FirebaseAnalytics.Param.ITEMS, detail.getGABundles())
@@ -57,7 +59,7 @@
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_CART, bundle)
                 // Type 1 logs the shop event; 2, null or any other value logs the fast-buy event.
                 val event = when (fragment.cartViewModel.currentCartType.value) {
-                    1 -> "td_shop_view_cart"
+                    CART_TYPE_SHOP -> "td_shop_view_cart"
                     else -> "td_fastBuy_view_cart"
                 }
                 firebaseAnalytics.logEvent(event, null)
